The course detail screen gets two raw doubles for the original and current price, and nothing in the course record relates them. Every screen that wants a price label, a "free" state or a discount badge has to compare the doubles and format them itself. That invites mistakes with floating-point values such as 99.995, and with sale prices that are not really lower. The course record should be able to answer, consistently and in cents, what each price reads as, whether the course is free, whether it is discounted, and by how much in money and in whole percent.

Today `CourseBean` holds `sourcePrice` and `currentPrice` as plain doubles, and the getters hand them back untouched. The comment above the two fields says so outright: nothing here compares them or derives a discount. The comment above `courseScore` adds that no formatting or rounding happens in this type. The whole class is a passive shape filled by reflective parsing. It has no setters and no constructors, so a missing key simply reads as 0.0.

The gap is that price is the one part of the course record that callers cannot show honestly without work. A label needs two decimals. A free badge needs a test against zero. A discount badge needs a comparison, a subtraction and a division. Done on raw doubles in each caller, the same price can read as 99.99 in one place and 100.00 in another, and a sale price equal to the list price can still show a 0% badge. The record that owns both numbers is the natural place to derive these figures once.

I keep the two fields and their getters exactly as they are. Other parts of the program read `getSourcePrice()` and `getCurrentPrice()` as doubles, and the parser writes into the fields by name. The new behaviour therefore sits in extra methods on `CourseBean` that read the same fields. All price arithmetic goes through `java.math.BigDecimal` at a scale of two with `RoundingMode.HALF_UP`. I hold that scale in a `PRICE_SCALE` constant at the top of the class, and the `BigDecimal` arithmetic means two new imports.

I convert through `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 99.995 becomes 99.995 and rounds half up to 100.00. The constructor would expose the binary expansion, slightly below 99.995, and round to 99.99. One private static helper, `toMoney`, does this conversion, so every public method rounds the same way. `valueOf` throws on NaN and infinities. A lenient parse may let such values through, so the helper maps them to 0.00. That keeps a display method from throwing on a malformed response, and treating them as a zero price matches how an absent key already reads.

The derived methods are these. `getSourcePriceText()` and `getCurrentPriceText()` return the rounded price as plain text. `isFree()` is true when the current price rounds to 0.00. `hasDiscount()` is true when the rounded source price is above zero, the rounded current price is not negative, and the current price is strictly below the source price. `getDiscountAmount()` returns the difference as a `BigDecimal` at cent scale, or 0.00 without a discount, and `getDiscountAmountText()` gives it as text. `getDiscountPercent()` returns the saving as a whole percentage of the source price, rounded half up, or 0 without a discount.

I compare only after rounding, never on the raw doubles. Otherwise 99.999 against 100.0 would count as a discount of a fraction of a cent that no label can show. With rounding both sides become 100.00 and `hasDiscount()` is false. The screen then shows one price and no badge, which is what a reader of the labels would expect.

The guards in `hasDiscount()` cover the cases where the two numbers do not describe a real sale. A source price of 0.00 would make the percentage divide by zero, and it also means there is no list price to discount from. A negative current price is not a price at all, and would yield a saving larger than the list price and a percentage above 100. Because `getDiscountAmount()` and `getDiscountPercent()` both check `hasDiscount()` first, neither can return a negative figure or divide by zero.

For the percentage I divide to scale 0 with half-up rounding and return an int. One consequence is deliberate and documented: a saving under half a percent, such as 0.01 off 199.00, gives `hasDiscount()` true but a percentage of 0. I considered forcing a minimum of 1%. That would misstate the number, so callers that want a badge should check `hasDiscount()` and may choose to show the money amount instead. Rounding down instead of half up would make 49.75% read as 49, which looks worse than the arithmetic warrants, so half up it is.

`isFree()` looks only at the current price, whatever the source price is. A course listed at 199.00 and currently 0.00 is both free and discounted by 100%. These are two independent facts, and the screen can decide which one to emphasise. I do not tie either to the `online` field or to the int flags on `DataBean`. The type gives those flags no meaning, and inventing one here would be guesswork.

Two examples show the difference. Take sourcePrice 199.0 and currentPrice 99.0. Today a caller gets 199.0 and 99.0 and must work out the rest. With the new methods the texts are "199.00" and "99.00", `isFree()` is false, `hasDiscount()` is true, the amount is 100.00, and the percentage is 100 × 100.00 / 199.00 = 50.25…, which rounds to 50. Take sourcePrice 100.0 and currentPrice 99.995. Today a naive comparison would call it discounted. Now the current text is "100.00", `hasDiscount()` is false, the amount is "0.00", and the percentage is 0.

The comments have to follow. The header comment gains a sentence saying the course record derives display prices and discount figures, rounded to cents. The `courseScore` comment loses its claim that no rounding happens anywhere here. It now says the score is returned exactly as received and only the prices get rounded. The price comment's claim that nothing compares them becomes false, so it now says the fields stay raw and the methods compare them only after rounding both to cents.

The new static final constant does not affect parsing. Reflective parsers of the kind this type relies on skip static fields, and the instance fields are unchanged, so the stored format and the server response are untouched. The kpoint type and its subclass elsewhere are not involved, because only `CourseBean` changes. `LiveInfoEntity` exposes its own course getters and does not extend this `CourseBean`, so it should be unaffected, though that is worth a quick check.

A test should pin down the half-up rounding through `valueOf`: 99.995 must give "100.00" and 0.125 must give "0.13". It should cover equal prices after rounding giving no discount, and a zero source price giving no discount and a percentage of 0 rather than an exception. It should check that a negative current price gives no discount, and that NaN in either field reads as 0.00. It should also check the 199.00 to 99.00 case giving 50, and the 0.01-off case giving `hasDiscount()` true with a percentage of 0.

Finally, the existing getters keep returning exactly what they return now, so nothing that reads the raw doubles today changes.

@@ -1,11 +1,14 @@
 /*
  * Models a course detail response: four int flags, one course record and a list of kpoint entries,
- * each with a name, description and video URL. LiveInfoEntity extends the kpoint type, so changes
+ * each with a name, description and video URL. The course record also derives display prices and
+ * discount figures from its two price fields, rounded to cents. LiveInfoEntity extends the kpoint type, so changes
  * to its fields reach that entity too. No setters or constructors exist, so values come only from
  * reflective parsing and absent keys leave null or 0.
  */
 package com.melnoto.home.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MicroCourseInfoEntity {
@@ -63,6 +66,11 @@
 
         public static class CourseBean {
             /**
+             * Prices are compared and shown in cents.
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
              * courseId is an int here while HomeEntity's items hold it as a String.
              */
             private int courseId;
@@ -74,13 +82,14 @@
             private int pageBuycount;
             private int lessionNum;
             /**
-             * courseScore is a String while both prices are doubles; no formatting or rounding
-             * happens here.
+             * courseScore is a String and is returned exactly as received; only the prices get
+             * rounding, in the methods below.
              */
             private String courseScore;
             /**
-             * sourcePrice and currentPrice are separate doubles; nothing here compares them or
-             * derives a discount.
+             * sourcePrice and currentPrice stay the raw doubles the response carries; the text and
+             * discount methods below compare them only after rounding both half up to cents, so
+             * 99.999 and 100 count as the same price.
              */
             private double sourcePrice;
             private double currentPrice;
@@ -126,12 +135,86 @@
                 return sourcePrice;
             }
 
+            /**
+             * sourcePrice rounded half up to cents, as plain text such as "199.00".
+             */
+            public String getSourcePriceText() {
+                return toMoney(sourcePrice).toPlainString();
+            }
+
             public double getCurrentPrice() {
                 return currentPrice;
             }
 
+            /**
+             * currentPrice rounded half up to cents, as plain text such as "99.00".
+             */
+            public String getCurrentPriceText() {
+                return toMoney(currentPrice).toPlainString();
+            }
+
+            /**
+             * True when currentPrice rounds to 0.00, whatever sourcePrice is.
+             */
+            public boolean isFree() {
+                return toMoney(currentPrice).signum() == 0;
+            }
+
+            /**
+             * True when sourcePrice is above 0.00 and currentPrice, not below 0.00, is lower
+             * than it once both are rounded to cents.
+             */
+            public boolean hasDiscount() {
+                BigDecimal source = toMoney(sourcePrice);
+                BigDecimal current = toMoney(currentPrice);
+                return source.signum() > 0 && current.signum() >= 0 && current.compareTo(source) < 0;
+            }
+
+            /**
+             * sourcePrice minus currentPrice in cents, or 0.00 when hasDiscount() is false.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return toMoney(sourcePrice).subtract(toMoney(currentPrice));
+            }
+
+            /**
+             * getDiscountAmount() as plain text such as "100.00".
+             */
+            public String getDiscountAmountText() {
+                return getDiscountAmount().toPlainString();
+            }
+
+            /**
+             * The saving as a whole percentage of sourcePrice, rounded half up, or 0 when
+             * hasDiscount() is false. A saving under half a percent also gives 0 while
+             * hasDiscount() stays true.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return getDiscountAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(toMoney(sourcePrice), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Rounds a price half up to cents. NaN and infinities, which a lenient parse may
+             * produce, count as 0.00 so the methods above never throw.
+             */
+            private static BigDecimal toMoney(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
             }
         }
 
